Cover art sniffing only knows PNG and WebP and calls everything else JPEG. A GIF or BMP picked as cover gets embedded under an image/jpeg label, which players may then fail to decode. WebP is also matched on a single letter, so any RIFF data whose form type starts with "W", such as a WAVE file, is called WebP. The sniffer should recognise GIF and BMP, and it should confirm WebP properly.

Today sniffMime makes two checks before it gives up. The first is the PNG signature: 0x89 followed by "PNG", on arrays longer than 8 bytes. The second is "RIFF" plus a single 'W' at offset 8, on arrays longer than 12 bytes. Everything else comes back as image/jpeg. That label reaches the tag as written. write() uses the sniffed type whenever the caller gives a cover but no MIME, and the Tagger path passes sniffMime(art) itself whenever it has art. The image editor sniffs its source bytes with the same function. A GIF or BMP the user picks as cover therefore lands in the picture frame or block claiming to be JPEG. The WebP test is loose as well. "RIFF....WAVE" satisfies it because 'W' is the only byte of the form type it looks at.

I could leave the sniffer alone and make callers pass an explicit MIME. But the whole point of sniffMime is that callers need not know the type, and several places already lean on it. Fixing detection at its one source fixes every path at once, including the Opus and chunk back ends that receive the already-resolved mime from write().

For GIF I check the full six-byte header: "GIF8", then '7' or '9', then 'a'. Both GIF87a and GIF89a match, and arbitrary data starting with "GIF" does not. The guard d.length > 6 keeps indexes 0 to 5 in bounds. For BMP the only signature is "BM", which is weak. So I also require the array to be longer than 14 bytes, the size of the bitmap file header, before I accept it. JPEG data always starts with 0xFF 0xD8, so neither new test can steal a real JPEG, and PNG is still tested first. For WebP I compare all four bytes "WEBP" at offsets 8 to 11. The existing d.length > 12 guard already covers index 11. The fallback stays image/jpeg. That includes an empty array and a RIFF WAVE blob, which was never a valid cover anyway.

Some examples. A 20-byte array beginning "GIF89a" gives image/jpeg now and image/gif afterwards. "RIFF" + four size bytes + "WAVEfmt " gives image/webp now and image/jpeg afterwards. A real "RIFF....WEBPVP8 " header gives image/webp both times. A 100-byte buffer starting "BM" gives image/bmp, while the 2-byte array "BM" still falls back to image/jpeg. PNG and JPEG inputs are unaffected.

The class header comment lists what sniffMime recognises, so it has to name gif and bmp too. The inline comment about the RIFF check must say that the whole form type is compared. A test should pin down GIF87a, GIF89a, a BMP header, a WebP header, a RIFF WAVE header and the empty array, with their expected types. apply() probably stores the mime string verbatim in the FLAC, Vorbis and generic Artwork branches, so no other code needs to change. Whether every target format plays GIF art well is up to the player, but at least the label is now true.

@@ -35,7 +35,7 @@
  *
  *  read(File)   → title/artist/album/... , lyrics, cover(byte[]+mime), format facts
  *  write(...)   → tag a LOCAL file in place (jaudiotagger; separate writers for Opus and WAV/AIFF/AAC)
- *  sniffMime    → png/webp sniff, falling back to jpeg
+ *  sniffMime    → png/webp/gif/bmp sniff, falling back to jpeg
  */
 public final class TagCore {
 
@@ -373,8 +373,16 @@
         // The length guards keep the index reads inside the array. Anything unrecognised,
         // including an empty array, is labelled image/jpeg.
         if (d.length > 8 && (d[0] & 0xFF) == 0x89 && d[1] == 'P' && d[2] == 'N' && d[3] == 'G') return "image/png";
-        // The RIFF header is checked, along with the first letter of the form type at offset 8.
-        if (d.length > 12 && d[0] == 'R' && d[1] == 'I' && d[2] == 'F' && d[3] == 'F' && d[8] == 'W') return "image/webp";
+        // The RIFF header is checked, along with the whole form type "WEBP" at offsets 8..11, so
+        // other RIFF data such as a WAVE file is not taken for WebP.
+        if (d.length > 12 && d[0] == 'R' && d[1] == 'I' && d[2] == 'F' && d[3] == 'F'
+                && d[8] == 'W' && d[9] == 'E' && d[10] == 'B' && d[11] == 'P') return "image/webp";
+        // GIF87a and GIF89a: "GIF8", then '7' or '9', then 'a'.
+        if (d.length > 6 && d[0] == 'G' && d[1] == 'I' && d[2] == 'F' && d[3] == '8'
+                && (d[4] == '7' || d[4] == '9') && d[5] == 'a') return "image/gif";
+        // A bitmap starts with "BM"; the signature is short, so the data must also be longer than
+        // the 14-byte bitmap file header.
+        if (d.length > 14 && d[0] == 'B' && d[1] == 'M') return "image/bmp";
         return "image/jpeg";
     }
 
